When a picture row's item is rebuilt with a different set of images, the row still counts pages from the earlier calculator, keeps tags of images that are gone, and can stay on a page past the new end. A rebuilt item should describe only its current images: right page count, current tags, and a page that exists. Otherwise readers see a wrong counter.

buildTagMap is public, and its own comment allows for a second call: it says that keys from an earlier call stay unless they are overwritten. A second call replaces albums and sizes, but it does not store the calculator it is given. Only the constructor does that. bindView takes its list from getSizeProvider().getSizes(), so after a rebuild the counter works from the calculator the item was born with, while the item's own sizes come from the new one. Whether anything rebuilds an item today still has to be checked, but the method invites it and leaves the item half updated.

Take an item built with five sizes, paged, with index 4, then rebuilt with a new calculator holding three sizes for three albums. At present bindView still gets the five old sizes and the counter reads 5/5. Storing the new calculator alone is not enough, because index 4 over three sizes would then read 5/3. With both parts in place, lastIndex is 2, the index becomes 2 and the counter reads 3/3. An item with index 1 and five sizes has lastIndex 4, so its index is left alone and it reads 2/5 as it does now.

I store the calculator at the top of buildTagMap, so the constructor no longer needs its own assignment; it calls buildTagMap straight after super, and the field is set by the same call that reads the sizes. For the tags I assign a new HashMap instead of clearing the existing one. A bound adapter probably still holds the earlier map until the next bind, and emptying it underneath would make tags vanish from pictures still on screen. Stale keys are probably the least visible part of the problem, since a lookup by a current album would not hit them, but there is no reason to carry them along.

The page limit belongs in bindView and not in buildTagMap. If the row is already showing the item when it is rebuilt, binding it again probably first saves the list's current page onto the item, which would undo any correction made earlier. Checking after the sizes are read covers that case too, and it uses the same count as the counter. An empty list gives lastIndex 0, not -1, so the index never turns negative here. Falling back to the last picture seems kinder than jumping to the first, as it stays closest to where the reader was.

FeedDetailAdapter creates its item from a feed and a calculator, and that constructor keeps its signature and still ends up with the same calculator stored. A test should rebuild an item with fewer pictures and check that getSizeProvider returns the new calculator, that tags for dropped albums are gone, and that binding moves index 4 to 2 for three sizes. It should also check that an index within range is left untouched, and that no sizes gives 0.

@@ -61,6 +61,13 @@
         roundLayout.getRoundViewHelper().setBottomLeftRadius(item.radius);
         pageRecyclerView.isPage(item.pageable);
         List<Size> sizes = getObject().getSizeProvider().getSizes();
+        // The item may have been rebuilt with fewer pictures since its page was saved. A page past
+        // the end falls back to the last one, or to 0 when there are no sizes. This has to happen
+        // here, because the save at the top of this method can write the old page back.
+        int lastIndex = Math.max(sizes.size() - 1, 0);
+        if (item.getIndex() > lastIndex) {
+            item.setIndex(lastIndex);
+        }
         // The counter shows only for paged lists with two or more sizes. It reads index+1 over the
         // count, so index 2 of five sizes reads 3/5.
         if (sizes.size() <= 1 || !item.pageable) {
@@ -129,10 +136,13 @@
          * Any album without a matching size gets a 130 dp square: four albums and two sizes add
          * squares for albums 2 and 3. Each album's text tags, then its product tags, are converted
          * against that album's own width and height. An album with no extend data gets an empty
-         * list. The map is not cleared first, so keys from an earlier call stay unless they are
-         * overwritten.
+         * list. Calling this again replaces the calculator, albums, sizes and tags together, so
+         * nothing from an earlier call stays on the item. The tags go into a new map, which leaves
+         * a map already handed to an adapter as it was.
          */
         public void buildTagMap(FeedBean feed, ImageSizeCalculator sizeProvider) {
+            this.sizeProvider = sizeProvider;
+            this.tagsByAlbum = new HashMap<>();
             this.albums = feed.getForum_albums();
             this.sizes = sizeProvider.getSizes();
             if (albums.size() > sizes.size()) {
@@ -168,12 +178,11 @@
         }
 
         /**
-         * sizeProvider is stored before buildTagMap runs. The title is built from the feed's
+         * sizeProvider is stored by buildTagMap. The title is built from the feed's
          * content text with the LorreroThemeWhite style.
          */
         public TagPicItem(FeedBean feed, ImageSizeCalculator sizeProvider) {
             super(feed, FeedType2.TAG_PIC_TYPE);
-            this.sizeProvider = sizeProvider;
             buildTagMap(feed, sizeProvider);
             title = new SpannableString(FeedTextSpans.Companion.buildDisplayContent(feed, FeedTextSpans.DisplayMode.Content, com.lorrero.feed.R.style.LorreroThemeWhite));
         }
